Replies from the booking service are always decoded as UTF-8, whatever charset the reply's Content-Type header names. If the service, or a proxy in front of it, sends a reply declared as ISO-8859-1 or UTF-16, the text reaches the screens garbled, or it cannot be parsed at all and the caller finds no elements. The client should decode each reply in the charset its header declares. When the header names no charset, or one the runtime does not know, it should keep today's UTF-8 decoding. Nothing else about requests, failures or parsing should change.

Today `post` sends the envelope, checks that the status is 2xx and reads the whole body into a byte buffer. It then turns those bytes into a String with `StandardCharsets.UTF_8`. A comment next to that line says plainly that the bytes are decoded as UTF-8 whatever charset the reply header names. So this is a known gap, not an oversight hidden somewhere. HTTP has a standard place where the server states how the body is encoded: the `charset` parameter of `Content-Type`. The client ignores it.

This matters because of what happens next. The activities pass the returned string to `parseXml`, which builds an `InputSource` from a `StringReader`. With a character stream the parser takes the characters as they are and does not use the encoding named in the XML declaration. So the string `post` hands back is the only chance to get the decoding right. A mistake there cannot be repaired later.

Take a reply with `Content-Type: text/xml; charset=ISO-8859-1` whose body holds a traveller name with "é", encoded as the single byte 0xE9. Under the present lines that byte is not valid UTF-8, so decoding turns it into U+FFFD and the name shows a replacement character. Under the new lines the header names ISO-8859-1, the byte decodes to "é", and the name arrives intact. A reply sent as `charset=utf-16` fares worse today. Every ASCII character becomes a pair of bytes that include a zero, the string starts with BOM debris, the parse fails, and `parseXml` returns an empty document. The caller then sees an empty NodeList. Decoded as UTF-16, the same reply parses normally.

The fix is one small helper that reads the charset parameter from a Content-Type value and returns a `Charset`. The decoding line then calls it with `connection.getContentType()`. That call sits inside the existing try block, after the status check and while the input stream is open. Anything unexpected it throws still ends in the catch and becomes "", like every other failure in `post`.

The helper needs to be forgiving, because a bad or odd header must never turn a good reply into "". It returns the fallback in each of these cases: the header is null, it has no parameters, no parameter is called charset, the value is empty after quotes are stripped, or `Charset.forName` rejects the name. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a legal name the runtime lacks. Both extend `IllegalArgumentException`, so one catch covers them. The parameter name is matched case-insensitively, as HTTP requires, so `Charset=UTF-8` works. A value in double quotes, as in `charset="utf-8"`, is unquoted first. Whitespace around the semicolons and around the equals sign is trimmed.

The fallback goes in a named constant set to `StandardCharsets.UTF_8` rather than scattered literals. That keeps a single statement of what "no usable charset" means, and it is exactly today's behaviour. For the ordinary `text/xml; charset=utf-8` reply, and for any reply with no charset at all, the new code decodes exactly the bytes it decodes now, to the same String. Only replies that declare a different, known charset come out differently, and for those the new result is the correct one.

I considered honouring the encoding in the XML declaration instead, by handing the raw bytes to the parser. That would change the shape of the class. The public post methods return text, the callers keep that text and later pass it to `parseXml`, and some probably compare it against "" to detect a missing connection. Returning bytes, or parsing inside `post`, would break that contract for every activity. Reading the header keeps the return type and the "" convention and touches only the decoding step.

I also considered sniffing a byte-order mark when the header names no charset. That is a guess layered on a guess, though. The task is to honour what the server states, and without a declaration UTF-8 has been the working assumption all along. I leave BOM handling to whatever charset the header names. `UTF-16`, for example, already consumes its own BOM when decoding.

The parameter parser splits on semicolons and skips the first part, which is the media type itself. A quoted parameter value containing a semicolon would be cut in two. For the charset parameter that cannot happen with any registered charset name, and other parameters are only skipped, so a split inside them does no harm. If a header carries more than one charset parameter, the first one wins. That is a reasonable reading of a malformed header and never worse than today.

I make the helper static and package-private rather than private. It depends on no instance state, and a unit test in the same package can then pin its behaviour directly without a stub server. It stays out of the public API, so no caller comes to depend on it.

Only one comment becomes untrue. The comment on the decoding line is replaced with one that describes the new rule. The file header and the class javadoc get one sentence each, so that someone reading only the contract learns that an unknown charset is not a failure: such a reply still decodes as UTF-8 rather than coming back as "". The `parseXml` javadoc gains a sentence saying that the declaration's encoding is not used, because the reader then knows why `post` is where decoding must be right. One new import, `java.nio.charset.Charset`, is needed for the helper's return type and for `forName`.

A test should cover the helper over a handful of Content-Type values. These are: null; `text/xml`; `text/xml; charset=utf-8`; `text/xml;charset="ISO-8859-1"`; `text/xml; CHARSET = utf-16`; `text/xml; charset=`; `text/xml; charset=""`; `text/xml; charset=no-such-charset`; and a malformed name with spaces inside. Every fallback case must give UTF-8, and the others must give the named charset. Through the stub server the test harness already points `serviceUrl` at, an end-to-end case should return an ISO-8859-1 body with a matching header and check that `postSoapRequest` yields the accented text. A second case should send an unknown charset and check that the reply still comes back decoded as UTF-8 rather than as "".

Requests are untouched. The Content-Type sent is still `text/xml; charset=utf-8`, the SOAPAction is still quoted, the fixed-length streaming and timeouts stay as they are, and non-2xx replies still give "" without their body being read. The server sees exactly the same traffic, so nothing it depends on moves.

@@ -3,6 +3,7 @@
  * separately, parses reply text into a DOM document. The two public post methods differ only in
  * the namespace they put before the operation name to form the SOAPAction header. Each call opens
  * and closes its own connection, and serviceUrl is the only shared state, read anew on each call.
+ * The reply text is decoded in the charset its Content-Type header names, UTF-8 when it names none.
  */
 package com.galnofen.chiragtravelsco.api;
 
@@ -12,6 +13,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -25,7 +27,8 @@
 /**
  * Sends the SOAP envelopes built by SoapRequests to the booking service and parses its replies.
  * Every failure (no connection, timeout, HTTP error) comes back as "", the value the callers treat
- * as "no connection"; nothing here returns null or throws a checked exception.
+ * as "no connection"; nothing here returns null or throws a checked exception. A reply whose header
+ * names a charset this runtime does not know is not a failure: it is decoded as UTF-8 instead.
  */
 public class ApiClient {
 
@@ -43,6 +46,10 @@
      * longer than this in total.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Used to decode a reply whose Content-Type names no charset, or one that cannot be used.
+     */
+    private static final Charset DEFAULT_REPLY_CHARSET = StandardCharsets.UTF_8;
 
     /** Posts a request whose operation is in the tempuri.org namespace; returns the reply body or "". */
     public String postSoapRequest(String operation, String envelope) {
@@ -90,8 +97,9 @@
                 while ((n = in.read(buffer)) != -1) {
                     reply.write(buffer, 0, n);
                 }
-                // Decoded as UTF-8 whatever charset the reply header names.
-                return new String(reply.toByteArray(), StandardCharsets.UTF_8);
+                // Decoded in the charset the reply's Content-Type names, or as UTF-8 when it names
+                // none or one this runtime does not know.
+                return new String(reply.toByteArray(), replyCharset(connection.getContentType()));
             } finally {
                 in.close();
             }
@@ -107,8 +115,49 @@
     }
 
     /**
+     * Picks the charset named by the charset parameter of a reply's Content-Type value, such as
+     * "text/xml; charset=utf-16". A null value, a value without the parameter, an empty name or a
+     * name this runtime does not know gives DEFAULT_REPLY_CHARSET, so such replies decode as before.
+     */
+    static Charset replyCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_REPLY_CHARSET;
+        }
+        // The media type comes first; the parameters follow, each after a semicolon.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            // The value may be a quoted string, as in charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_REPLY_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and a legal one this runtime does not support.
+                return DEFAULT_REPLY_CHARSET;
+            }
+        }
+        return DEFAULT_REPLY_CHARSET;
+    }
+
+    /**
      * Parses a reply without namespace processing, so getElementsByTagName matches the plain
      * element names the callers ask for. Bad or null input gives an empty document.
+     * The text is already characters, so an encoding named in its XML declaration is not used;
+     * the decoding done when the reply was read is the one that counts.
      */
     public Document parseXml(String xml) {
         DocumentBuilder builder;
